CombWaveView can only send out rings without end. Once started, it makes a new ring at every interval until someone calls stop(). A screen that wants a short burst, say three rings to answer one combo tap, has to run its own timer and guess when to stop. That guess goes wrong when the first ring is held back because another was made just before. Please let a caller ask for a fixed number of rings, get exactly that many, and have the wave then end by itself. Plain start() and stop() must keep working as they do now.

The wave has exactly two states today. start() sets mRunning and runs mCreateRing at once, and that task calls newRing() and reposts itself after mSpeed for as long as the flag stays set. Nothing in the task ever clears the flag, so the only way to end the wave is a call to stop() from outside. That suits a combo button that pulses while it is on screen, but it leaves no way to say "three rings, please".

A caller could approximate this by calling stop() from a delayed task of its own, but the result would depend on the throttle in newRing(). That method returns without making a ring when less than mSpeed ms have passed since mLastRingTime. The caller can't tell whether this happened, because newRing() is private and returns nothing. A timer set for three intervals therefore gives three rings after a quiet period and may give only two right after an earlier wave. The view is the only place that knows how many rings really came out, so the count belongs here.

I'll add an overload, start(int), next to start(), and keep the number of rings still to make in a field, mRingsLeft. A private constant, ENDLESS, marks the mode without a limit. Both public methods go through one small helper that stores the number and then does what start() does today: if the view isn't running, set the flag and run the task immediately. Plain start() passes ENDLESS, so the task never reaches zero and keeps reposting, just as now. The gift panels call start() and stop() without arguments and set a speed of 150 and a duration of 450, and they need no change.

The simpler idea is to count runs of the task and not rings. I reject it because a run and a ring are not the same thing, as the early return shows. There is also a quieter case: the repost delay and the System.currentTimeMillis() comparison don't have to agree to the millisecond, so even an ordinary repeat could arrive slightly early by the wall clock and be skipped. So newRing() will return whether it made a ring, and only a true result lowers the number. A skipped run then costs one more interval but never a ring.

Take a speed of 150 and a view with no recent ring. With the present lines, start() makes rings at about 0, 150, 300, 450 and 600 ms and so on until stop(). With the new lines, start(3) makes rings at about 0, 150 and 300 ms. At the third, mRingsLeft goes from 1 to 0, the task clears mRunning and posts nothing more. With a duration of 450, that last ring should be gone at about 750 ms, since rings already out are allowed to finish.

Now take the same call 100 ms after an earlier ring. The immediate run sees 100 < 150 and makes nothing, so mRingsLeft stays at 3 and the task reposts. Rings then come at about 150, 300 and 450 ms after the call, still three. Counting runs would have used up one of the three on the skipped attempt and shown only two.

Calling either method while a wave is already running needs a clear meaning. Today a second start() does nothing, because the flag is set. With the helper, the number is replaced first and the flag checked afterwards, so the pending run carries on with the new number and no second task is posted. start(3) during an endless wave means three more rings from the next run, and then the end. start() during a limited wave lifts the limit. During an endless wave, a repeated start() stores ENDLESS over ENDLESS, which changes nothing.

A count of zero or less asks for no rings. I'll treat it as stop(), which is what "no more rings" amounts to, and return before the helper. That also keeps a caller's -1 from being taken for ENDLESS, so the private marker can't leak into the public method's behaviour.

When the limit is reached, the task clears mRunning itself, and this matters: if the flag stayed set, the next start() would find the view "running" and post nothing, and the wave would be dead until someone called stop(). No run is pending at that point, so a fresh start can't end up with two tasks. stop() needs no new code, because every start sets the number again, but its comment should say that rings still owed are dropped. The comment at the head of the file also needs a word about the wave ending by itself.

A test should pin down four things: start(3) gives three rings and no fourth, the same holds when the first run is throttled, start() works again after a limited wave has ended, and start(0) on a running wave ends it. A plain start() that is still making rings after many intervals guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Draws circles centred on the view that grow and fade. start() posts a repeating task on the
  * view's queue, and that task records a ring start time every mSpeed ms. onDraw turns each ring's
  * age into a radius and an alpha, and drops rings older than mDuration. The list of start times is
- * the state the task and the drawing share. After stop() no new rings come, but drawing goes on
+ * the state the task and the drawing share. start(int) gives the task a number of rings, after
+ * which it ends by itself. After that or after stop() no new rings come, but drawing goes on
  * while rings remain, since onDraw asks for another frame until the list is empty.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.view;
@@ -25,6 +26,9 @@
  */
 public class CombWaveView extends View {
 
+    /** The value of mRingsLeft while rings are to come until stop is called. */
+    private static final int ENDLESS = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the start times in ms of the rings still growing, oldest first. onDraw removes each
@@ -38,6 +42,11 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
     /**
+     * Holds how many rings the current run still has to make, or ENDLESS. Every start sets it
+     * anew, so what a stopped run leaves here does not matter.
+     */
+    private int mRingsLeft = ENDLESS;
+    /**
      * Holds the time of the last ring added. newRing uses it to keep rings at least mSpeed ms
      * apart, even when start follows stop quickly.
      */
@@ -49,8 +58,18 @@
             // The flag is checked again here, so a run that arrives after stop makes no ring and
             // posts no further run.
             if (mRunning) {
-                newRing();
-                postDelayed(this, mSpeed);
+                // Only a ring really made counts. A run that comes too soon after the last ring
+                // makes none and leaves the number as it is.
+                if (newRing() && mRingsLeft != ENDLESS) {
+                    mRingsLeft--;
+                }
+                if (mRingsLeft == 0) {
+                    // The last ring is out and no further run is posted, so a later start can
+                    // begin afresh.
+                    mRunning = false;
+                } else {
+                    postDelayed(this, mSpeed);
+                }
             }
         }
     };
@@ -96,7 +115,28 @@
         mSpeed = speed;
     }
 
+    /** Makes rings until stop is called. Lifts the limit of a run begun with a ring count. */
     public void start() {
+        startRings(ENDLESS);
+    }
+
+    /**
+     * Makes the given number of rings and then ends by itself; the rings grow to their end. If
+     * the view is already running, it makes this many more rings from its next one on.
+     *
+     * @param ringCount the number of rings; zero or less makes none and acts like stop
+     */
+    public void start(int ringCount) {
+        if (ringCount <= 0) {
+            stop();
+            return;
+        }
+        startRings(ringCount);
+    }
+
+    private void startRings(int rings) {
+        // A run already going on takes over the new number, so no second task is posted.
+        mRingsLeft = rings;
         if (!mRunning) {
             mRunning = true;
             // The first ring is made at once instead of after a delay of mSpeed.
@@ -104,23 +144,25 @@
         }
     }
 
-    /** Stops new rings; the ones running grow to their end. */
+    /** Stops new rings, also those left of a ring count; the ones running grow to their end. */
     public void stop() {
         mRunning = false;
         removeCallbacks(mCreateRing);
     }
 
-    private void newRing() {
+    /** Returns whether a ring was made; none is made too soon after the last one. */
+    private boolean newRing() {
         long now = System.currentTimeMillis();
         // With the default 500 ms, a restart 200 ms after the last ring adds no ring now. The next
         // ring comes with the repost 500 ms later.
         if (now - mLastRingTime < mSpeed) {
-            return;
+            return false;
         }
         mLastRingTime = now;
         mRingStarts.add(now);
         // The first invalidate starts onDraw, which then keeps requesting frames by itself.
         invalidate();
+        return true;
     }
 
     @Override
